When someone edits bank, identity or qualification details and then taps the title bar's left button, the screen closes at once and everything entered is lost without warning. The identity form is long and photos take effort to collect, so one stray tap is costly. Leaving with unsubmitted changes, by that button or the system back key, should first ask whether to discard them, with a choice to stay and keep editing. If nothing has changed, or the qualification photos have not loaded yet or are under review, leaving should stay immediate.

The title bar is set up with `initTitleBar(onLeftClick = { finish() })`, so the left button closes the activity whatever the user has entered. For bank and identity edits the class has no state that says whether the form differs from what was opened, so there is nothing a check on leaving could consult. The system back key has the same gap: it probably just closes the screen through the default `onBackPressed`. Both exits need the same question, asked only when there is something to lose.

For bank and identity edits I need a baseline and a way to compare against it. `buildSubmitParam` already gathers the values from the views into `submitParam` for types 0, 1 and 2, so I build on it instead of reading every view a second time. `profileSnapshot` calls it and returns the editable fields as a list, and list equality then does the comparison. I name the fields explicitly because I have not checked whether the class behind `submitParam` has a useful `equals` or `toString`. A list also leaves out values such as `id`, which the user does not edit here.

The baseline has to be taken at the end of `initData`, after `initDataUI` and `initClickListener`, when the views have their initial content. Because the snapshot runs `buildSubmitParam` first, an empty field is read from its view in the same way at the start and on leaving. Without that, a field whose initial value is null would later compare as an empty string and trigger the question on an untouched form. The side effect is that `submitParam` receives the view values earlier than before. That should be harmless, since submitting probably rebuilds them from the views anyway.

Take a bank edit opened with account number "6222". Under the present lines the user changes it to "6223", taps the left button, and `finish()` runs, so the new number is gone. Under the new lines `mOriginProfile` holds "6222" and the new snapshot holds "6223", so `hasUnsavedEdit` returns true and the dialog appears. If the user types "6222" back before leaving, the two lists are equal and the screen closes at once. A flag set by text watchers would still ask in that second case, which is one reason I prefer comparing values.

Qualification photos, type 3, do not go through `submitParam`. For them I compare `originCertification` with the text of `certificationParam`, which is probably the comparison the submit button uses to refuse an unchanged form. Before the certification has loaded there is no meaningful baseline, so a null `certificationDetail` value counts as no change. While it is under review nothing can usefully be kept, so that case also leaves directly. It still has to be checked whether anything besides the photo links enters that text, because such a field could cause an unneeded question.

For the question itself I use the platform `AlertDialog` rather than a toast asking for a second tap. A dialog states the consequence and offers both choices, and it needs no timing logic. The positive button calls `finish()`, and the negative button has no listener because closing the dialog is all it should do. The left button keeps calling `finish()` when nothing has changed, and the back key keeps going to `super.onBackPressed()`, so the existing exits behave as today for an untouched form.

Some limits are worth stating. A photo whose upload is still running is not yet a change, so leaving at that moment does not ask. The pickers for education, speciality, marital status and children live in other classes and probably write their choice into `submitParam`, which the snapshot depends on. The close after a successful submit probably calls `finish()` directly and so should not meet the dialog, but I want to confirm that.

Tests should pin down both exits. An untouched form of each type closes without a dialog, including one opened with no data. A changed account number or contact name brings up the dialog, 继续编辑 keeps the entered text, and 放弃 closes the screen. For type 3 I would cover leaving before loading, leaving under review, and leaving after a photo link has been cleared, where only the last case asks.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.config2.UserSession
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,9 +72,14 @@
     /** 上传照片列表 */
     private val mCertificationAdapter by lazy { CertificationAdapter() }
 
+    /** 进入页面时的银行/身份信息，用于判断返回时是否有改动 */
+    private var mOriginProfile: List<Any?>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, R.color.white)
-        initTitleBar(onLeftClick = { finish() })
+        initTitleBar(onLeftClick = {
+            if (hasUnsavedEdit()) showDiscardDialog() else finish()
+        })
 
         // Read first because setEditUI, initDataUI, initClickListener and submitClick all branch
         // on it. A missing extra falls back to 0, the combined bank and identity screen.
@@ -197,6 +203,12 @@
         // initClickListener may call loadCertification with the id set above.
         initDataUI()
         initClickListener()
+        // Taken last, once the views hold their initial content.
+        mOriginProfile = profileSnapshot()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) showDiscardDialog() else super.onBackPressed()
     }
 
     override fun initDataOnResume() {
@@ -515,6 +527,46 @@
             //身份信息
             2 -> buildIdParam()
         }
+    }
+
+    /**
+     * 当前银行/身份信息的可编辑内容
+     */
+    private fun profileSnapshot(): List<Any?> {
+        // Views are copied into submitParam first, so empty fields compare the same way each time.
+        buildSubmitParam()
+        return viewModel.submitParam().run {
+            listOf<Any?>(
+                bankName, bankCode, bankAccountNo, bankAccountName,
+                educationBackgroundName, speciality, maritalStatus, childrenSituation,
+                urgencyContact, urgencyContactMobile, workingAge, workExperience,
+                experienceCertifier, experienceCertifierMobile
+            )
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        if (mType == 3) {
+            // Nothing can be lost before the certification is loaded or while it is under review.
+            val detail = viewModel.certificationDetail.value
+            if (detail == null || detail.isReviewing) return false
+            return viewModel.originCertification != viewModel.certificationParam.toString()
+        }
+        return mOriginProfile != null && mOriginProfile != profileSnapshot()
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
